The pool wrapper gives almost no help when pooled objects are misused. If a factory returns null while verbose logging is on for the pool's tag, acquiring throws a NullPointerException from inside the log call, although the pool is documented to return null in that case. Releasing the same instance twice leaves no trace. A Poolable whose state holder is the wrong type fails with a bare cast error that names neither class. A release the wrapped pool declines is dropped silently. Each of these should leave a clear log entry, and acquiring with a null factory result should return null whatever the log level.

Today `acquire()` takes an instance from the wrapped pool and, if there is none, calls `creator.create()`. When verbose logging is on, it logs `"Created new " + result.getClass()`. The comment just above says that `acquire()` returns null only if the factory does, so a null result is expected. In that case, though, `result.getClass()` throws a NullPointerException inside the logging branch. Whether `acquire()` returns null or throws therefore depends on a log level. A diagnostic should never change what a call returns, so this is the first thing to fix.

Take a factory whose `create()` returns null, with VERBOSE enabled for "FactoryPools". Under the present lines `acquire()` throws a NullPointerException from the `Log.v` call. Under the new lines it logs a warning naming the factory's class and returns null, which is what it already does when verbose logging is off. This is the one change a caller can notice outside the log. I split the branch so that a null result goes to a warning and a real instance still gets the verbose "Created new" line.

The second gap is in `release()`. It sets the `isReleased` flag to true without reading it first. A second release of an instance that is still released goes unnoticed, even though the flag exists to track exactly that. Such a release is nearly always a caller bug, and it could hand the same object to two users later. Probably `Pools.SimplePool` then throws its own "already in the pool" error if the instance is still sitting there. If someone has acquired it in between, nothing fails at all. So I read the flag before setting it. If it is already true, I log a warning with a fresh `Throwable` attached, so the entry carries the stack of the second release.

Take an instance released once and then released again without an acquire between. Under the present lines the second call silently sets the flag to true again and passes the instance on. Under the new lines it does the same, but first logs "Releasing <class> that is already released" with a stack trace. A freshly created instance is marked not released by `acquire()` before anyone gets it, so a normal acquire and release cycle never triggers the warning.

Third, both methods cast `getStateHolder()` to `StateHolder.DefaultStateHolder`, and the comment admits this throws a ClassCastException for any other holder. I keep that behaviour, because turning it into a different exception would change what callers see. Instead I move the cast into one small private static helper on the outer class, which both methods use. The helper logs an error naming the Poolable's class and the holder's class, or "null", before doing the same cast. A wrong holder type still throws the same ClassCastException, and a null holder still fails with a NullPointerException on the field access, exactly as now. The log line just says which class is at fault. The comment in `acquire()` that speaks of "this cast" becomes inaccurate, so I reword it to point at the helper and mention the log entry.

Fourth, `release()` returns the wrapped pool's answer unchanged. When that answer is false, the instance has already been reset and is simply dropped. That is normal when the pool is at capacity, but it is worth a verbose line, because a pool that is too small shows up as many creations and many declines. I keep the result in a local, log under VERBOSE when it is false, and return it unchanged. The log text says the instance was declined rather than claiming a reason, since the wrapped pool decides that. I guard the class name against a null `data`, because `instanceof` already lets null through the method.

I considered putting a global counter or a toString on the pool, but that would be a stock addition unrelated to how this wrapper breaks. Each of these log points sits where the wrapper itself already makes an assumption: a non-null factory result, single release, a specific holder type, and acceptance by the wrapped pool. Every call is guarded by `Log.isLoggable` with the existing TAG, as the current verbose line is. The order of flag update, reset and wrapped release stays as it is.

A test should check three things. First, with a null-returning factory and verbose logging forced on, `acquire()` returns null rather than throwing. Second, a double release still reaches the wrapped pool with the flag true. Third, a Poolable with a foreign StateHolder still produces a ClassCastException from both `acquire()` and `release()`. The return values of `release()` for accepted and declined instances should come out as they do today.

@@ -98,14 +98,18 @@
       T result = pool.acquire();
       if (result == null) {
         result = creator.create();
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (result == null) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Factory " + creator.getClass() + " returned null");
+          }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
         }
       }
-      // Every Poolable must return a StateHolder.DefaultStateHolder, or this cast throws
-      // ClassCastException.
+      // Every Poolable must return a StateHolder.DefaultStateHolder, or the cast in
+      // defaultStateHolder logs the offending types and throws ClassCastException.
       if (result instanceof Poolable) {
-        ((StateHolder.DefaultStateHolder) ((Poolable) result).getStateHolder()).isReleased = false;
+        defaultStateHolder((Poolable) result).isReleased = false;
       }
       return result;
     }
@@ -114,13 +118,37 @@
     public boolean release(T data) {
       // The released flag is set before reset and before the wrapped pool sees the instance.
       if (data instanceof Poolable) {
-        ((StateHolder.DefaultStateHolder) ((Poolable) data).getStateHolder()).isReleased = true;
+        StateHolder.DefaultStateHolder stateHolder = defaultStateHolder((Poolable) data);
+        if (stateHolder.isReleased && Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Releasing " + data.getClass() + " that is already released",
+                new Throwable());
+        }
+        stateHolder.isReleased = true;
       }
       // The resetter runs on every release, even if the wrapped pool then declines the instance;
       // its answer is returned unchanged.
       resetter.reset(data);
-      return pool.release(data);
+      boolean accepted = pool.release(data);
+      if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Wrapped pool declined " + (data == null ? "null" : data.getClass()));
+      }
+      return accepted;
     }
+  }
+
+  /**
+   * Returns the poolable's state holder as a DefaultStateHolder, logging the offending types
+   * before the cast fails when it is of another type.
+   */
+  private static StateHolder.DefaultStateHolder defaultStateHolder(Poolable poolable) {
+    StateHolder stateHolder = poolable.getStateHolder();
+    if (!(stateHolder instanceof StateHolder.DefaultStateHolder)
+        && Log.isLoggable(TAG, Log.ERROR)) {
+      Log.e(TAG, poolable.getClass() + " returned state holder "
+          + (stateHolder == null ? "null" : stateHolder.getClass())
+          + ", expected StateHolder.DefaultStateHolder");
+    }
+    return (StateHolder.DefaultStateHolder) stateHolder;
   }
 
   private static final String TAG = "FactoryPools";
